When a user returns to the school screen after picking a school from the list, only the state is restored. The school spinner does not go back to the school they saved, even though its id is stored and read back. Switching between states, or between a state and ALL STATES, has a similar gap: the school that was showing is dropped even when the new list also contains it.

The saved school should be preselected when it appears in the restored list. A school that is already showing should stay selected across location changes whenever the new list holds it. This spares users from hunting through a long list again.

Today onCreateView reads myschool_id into schoolId when university_pref is "1", but nothing ever uses schoolId. The getAllSchool reply uses only the saved location, calling myLoc.setSelection with the index of a fresh SchoolLocation built from it. The location spinner's listener then clears schoolnames, refills it from the chosen SchoolLocation and calls notifyDataSetChanged. It never tells mySchool which entry to show. The school spinner therefore keeps whatever position it held, which after a fresh load is the start of the list. The restored state is correct but the restored school is not.

The same listener handles every location change, whether the user makes it or the reply's setSelection does. That makes it the natural place to fix both the restore and the carry-over between states. It runs just after schoolnames has been refilled, and that is the only moment when a search by id can succeed. Reselecting the school in the getAllSchool reply instead would not work. At that moment schoolnames has probably not been refilled for the new location yet, because the spinner delivers the selection event later, during layout.

My plan is as follows. Before the listener clears schoolnames, it reads mySchool.getSelectedItem(). If a school is showing, its id becomes the one to keep. If nothing is showing, which is the case on the first fill while the list is still empty, it falls back to the saved id. After the refill and notifyDataSetChanged, a small private helper walks schoolnames. It compares each getId() with the wanted id and calls mySchool.setSelection on the first match. It returns whether it found one. When the id is null or not listed, the helper leaves the selection alone, so in that case the spinner behaves as it does today.

The saved id has to be a Long to match getId(). It is parsed once in the pref "1" branch of onCreateView and kept in a new package-level field next to the other restored values. Long.valueOf can throw NumberFormatException on a damaged preference. A bad value should not break the screen, so the parse sits in a try that leaves the field null. addMissingSchool stores the typed-school marker "0" in myschool_id, but the "0" branch never sets the field. A typed school therefore never tries to preselect a listed school with id 0.

I also considered a listener on mySchool that records every pick. Notifying the adapter makes the spinner fire its own selection events, though, and those would overwrite the recorded pick with whatever lands at the old position. Reading the current item just before the clear avoids that ordering problem. Nothing about what is saved or sent changes. addUserSchool still reads mySchool.getSelectedItem() when the reply arrives, and the preference keys and values stay as they are.

Event ordering is one edge case. The reply first notifies the location adapter, which probably triggers an ALL STATES selection. It then calls setSelection for the saved state. If both events arrive, the first fill finds the saved school inside ALL STATES and selects it. The second event then reads that school back as the current one, since the spinner reports the pending selection, and keeps it in the state list. If only the state event arrives, schoolnames is still empty at that point, so the saved id is used directly. Both paths end on the saved school. A second edge case is a saved school the server no longer lists. The helper then finds nothing and the spinner keeps its current position, which is what happens now.

Here is an example with saved myschool_id "42" and my_location "OGUN". ALL STATES holds A (id 7), C (id 9) and B (id 42), and the OGUN group holds C then B. Under the present lines the location spinner lands on OGUN and the school spinner shows C at position 0. Under the new lines the helper finds id 42 at position 1, so B is shown. Now take a user who has C selected in ALL STATES at position 1 and switches to OGUN. Today the spinner keeps the index, and with only two entries it probably ends up on B. With the change, C is found at position 0 and stays selected.

Two comments need updating. The field comment above schoolId says that pref and location let the reply reselect the saved state, and it should now also mention the school. The comment at the reselection step in getAllSchool should say that the location listener restores the school afterwards. The new field gets its own short comment in the same style as the others.

A test should check three things. First, after saving a listed school and reopening the screen, the school spinner's selected item has the saved id. Second, switching to a state that lists the current school keeps it selected. Third, switching to a state that does not list it leaves the spinner on a valid entry without errors. A non-numeric myschool_id should still let the screen open with nothing preselected.

@@ -78,9 +78,14 @@
 	/**
 	 * Restored from preferences in onCreateView: pref is "1" for a school picked from the list and
 	 * "0" for a typed one, and pref with location lets getAllSchool's reply reselect the saved
-	 * state.
+	 * state, after which the location listener reselects the school saved in schoolId.
 	 */
 	String schoolId, location, pref;
+	/**
+	 * schoolId parsed as a number when pref is "1"; null when there is no saved listed school or
+	 * the stored value is not a number.
+	 */
+	Long savedSchoolId = null;
 	private Long examType;
 	private EditText schoollocation;
 	private Bundle bundle;
@@ -142,7 +147,10 @@
             	
             	// Position 0 is the ALL STATES entry, so choosing it shows every school; other
             	// positions show only that state's schools. The list is refilled in place so the
-            	// adapter keeps its reference.
+            	// adapter keeps its reference. The school shown before the refill is kept when the
+            	// new list holds it; when nothing is shown yet the saved school is tried instead.
+            	SchoolName shown = (SchoolName) mySchool.getSelectedItem();
+            	Long keepId = shown != null ? shown.getId() : savedSchoolId;
             	schoolnames.clear();
             	    	
         		// Guards against a selection event arriving before the location list has been
@@ -150,6 +158,7 @@
         		if (schoollocs.size() > 0) { 
         			schoolnames.addAll(schoollocs.get(position).getSchools());
         			schoolNamesAdapter.notifyDataSetChanged();
+        			selectSchool(keepId);
         		 
         		}
         		
@@ -183,6 +192,11 @@
 			if(pref.equals("1")){
 				location = rs.loadSavedPreferences(rs,"my_location");
 				schoolId = rs.loadSavedPreferences(rs,"myschool_id");
+				try{
+					savedSchoolId = schoolId == null ? null : Long.valueOf(schoolId);
+				}catch(NumberFormatException e){
+					savedSchoolId = null;
+				}
 				noschool.setChecked(false); 
 			}
 			else if(pref.equals("0")){
@@ -277,6 +291,24 @@
 		}  	
 	}
 	
+	
+	/**
+	 * Selects the school with the given id in the school spinner when the current list holds it;
+	 * returns false and leaves the selection alone when the id is null or not listed.
+	 */
+	private boolean selectSchool(Long schoolToSelect){
+		if(schoolToSelect == null || mySchool == null){
+			return false;
+		}
+		for(int i = 0; i < schoolnames.size(); i++){
+			Long candidate = schoolnames.get(i).getId();
+			if(candidate != null && candidate.equals(schoolToSelect)){
+				mySchool.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void getAllSchool() {
 		isSchoolStillLoading = true;
@@ -355,7 +387,9 @@
 					
 					schoolLocationAdapter.notifyDataSetChanged();
 					
-					// Reselection is tried only when the previous choice came from the list.
+					// Reselection is tried only when the previous choice came from the list; the
+					// location listener then reselects the saved school once the state's schools
+					// are filled in.
 					if(pref != null && pref.equals("1")){ 
 						if(location != null ){
 							try{
